Both image-sizing methods in GlideUtil give the view a height that does not match the picture. The width-to-height ratio is rounded to two decimals before the height is worked out, so tall images end up visibly too high or too low, and a very narrow, very tall image fails with an ArithmeticException instead of being sized. The height should follow the bitmap's real proportions for any image shape, cut to whole pixels. Heights may therefore shift slightly from today's. The method signatures, the widths used and the debug log text should stay as they are.

Both `loadImgAndChangeIVWHScale` and `sizeScaleByUrl` work out the height in two steps. They divide the bitmap's width by its height into `scale`, which keeps two decimals with `HALF_UP`, and then divide the target width by `scale`. The second division is where the height goes wrong, because it treats a rounded number as the true ratio. The rounding error in `scale` is at most 0.005, which hardly matters for a wide banner with a ratio above 3, but it is a large share of the value when the ratio is well below 1.

A 900×1600 bitmap shows this. Its ratio is 0.5625, which `scale` stores as 0.56. On a 1080 px wide screen the present lines compute 1080 / 0.56 = 1928.57 and cut it to 1928, while the correct height is 1920. For a view that is 700 px wide, `sizeScaleByUrl` gives 1250 where the exact value is 1244.44. The error grows as the image gets narrower: a 100×3000 bitmap has a `scale` of 0.03 instead of 0.0333, so the 1080 px screen yields 36000 rather than 32400.

At the far end the code does not just drift, it throws. Any ratio below 0.005 rounds to 0.00, and `BigDecimal.divide` by zero raises an ArithmeticException. A 10×3000 bitmap is enough to trigger it. The comment in the first method blames the exception only on a zero-height bitmap, which Android does not create anyway, so the case that can really happen is not mentioned there.

The cure is to avoid rounding an intermediate value at all. The height is the target width times the bitmap height divided by the bitmap width, so I multiply first and divide last. With that order, 900×1600 gives 1080 * 1600 / 900 = 1920, the 700 px view gets 1244, and 10×3000 gives 324000 without an exception. That last view is enormous, but it is the honest answer for such an image, and limiting it would be a separate decision.

I could instead keep the two divisions and raise the number of decimals in `scale`. That would shrink the error, but it would still leave a cut-off below which the ratio becomes zero, and it would still round a value that nobody needs rounded. Integer arithmetic on the three pixel counts is simpler and has no such threshold. I do the product in `Long`, because an `Int` product could overflow for an extremely tall bitmap on a wide screen. Both methods need the same formula, so it belongs in one private extension on `Bitmap`, `heightForWidth`, rather than in two copies that could diverge.

The result is still cut to whole pixels, as `toInt()` does today. There is one small difference: the present second division rounds to two decimals before the cut, so a quotient such as 323.996 becomes 324, whereas the new division yields 323. One pixel less is harmless here, and plain truncation is easier to state. A target width of 0 still gives a height of 0, so the remark in `sizeScaleByUrl` that the view must already be laid out remains true.

The `KLog.d` line in `sizeScaleByUrl` prints `scale`, and I want its text to keep its form. I therefore still compute the two-decimal ratio there, but right next to the log call and with a comment saying that it serves only the log. A ratio that rounds to 0.00 is fine for printing, because nothing is divided by it any more. The home fragment calls the first method and the find screen calls the second. Their calls compile as before, and all they notice is a more accurate height.

A test should pin the arithmetic with a few bitmap sizes. At a target width of 1080, 1000×300 must still give 324, 900×1600 must give 1920 and 10×3000 must give 324000 rather than an exception. A width of 0 should give 0. For `sizeScaleByUrl`, it is also worth checking that only `lp.height` changes on the existing layout params.

@@ -1,8 +1,8 @@
 /*
  * Loads an image URL as a bitmap with Glide and, once it arrives, sets a view's height so the view
- * keeps the image's width-to-height ratio. Both methods round that ratio to two decimals and
- * divide a target width by it. They differ in the width used and in whether the bitmap is then
- * shown.
+ * keeps the image's width-to-height ratio. Both methods multiply a target width by the bitmap's
+ * height and then divide by its width, so the ratio is never rounded on the way. They differ in
+ * the width used and in whether the bitmap is then shown.
  */
 package com.zalralio.mall.inkotlin.utils
 
@@ -25,16 +25,10 @@
         Glide.with(ctx).load(path).asBitmap().into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
 
-                val urlImgWidth = resource.width.toDouble().toBigDecimal()
-                val urlImgHeight = resource.height.toDouble().toBigDecimal()
-
                 // Fit the image to the screen width, keeping its aspect ratio
-                val scale = urlImgWidth.divide(urlImgHeight,2, RoundingMode.HALF_UP)
                 val imgWidth = ScreenUtils.getScreenWidth(ctx)
-                // Example: a 1000×300 image gives scale 3.33; a 1080 px screen then gets 1080 /
-                // 3.33 = 324.32, cut to 324 px. A zero-height bitmap makes the divide throw
-                // ArithmeticException.
-                val imgHeight = (imgWidth.toDouble().toBigDecimal().divide(scale,2, RoundingMode.HALF_UP).toInt())
+                // Example: a 900×1600 image on a 1080 px screen gets 1080 * 1600 / 900 = 1920 px.
+                val imgHeight = resource.heightForWidth(imgWidth)
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,imgHeight)
                 iv.layoutParams = lp
 
@@ -50,21 +44,31 @@
                 val urlImgWidth = resource.width.toDouble().toBigDecimal()
                 val urlImgHeight = resource.height.toDouble().toBigDecimal()
 
-                val scale = urlImgWidth.divide(urlImgHeight,2, RoundingMode.HALF_UP)
                 // The view's current laid-out width, so the view must already have been laid out;
                 // a width of 0 gives a height of 0.
                 val imgWidth = view.width
-                val imgHeight = (imgWidth.toDouble().toBigDecimal().divide(scale,2, RoundingMode.HALF_UP).toInt())
+                val imgHeight = resource.heightForWidth(imgWidth)
                 val lp = view.layoutParams
                 // Only the height changes; the view's existing layout params are reused, so its
                 // width rule and params type stay as they were.
                 lp.height = imgHeight
                 view.layoutParams = lp
 
+                // Rounded for the log only; it may be 0.00 for a very narrow image, so never
+                // divide by it.
+                val scale = urlImgWidth.divide(urlImgHeight,2, RoundingMode.HALF_UP)
                 KLog.d("banner","url:{$urlImgWidth/$urlImgHeight}\nimg:{${view.width}/$imgHeight}\nscale:$scale")
             }
         })
     }
 }
 
+/*
+ * The height, cut to whole pixels, that keeps this bitmap's aspect ratio at the given width.
+ * Multiplies before dividing so that no rounded ratio is involved, and does so in Long because
+ * the product can exceed the Int range for extremely tall bitmaps.
+ */
+private fun Bitmap.heightForWidth(targetWidth: Int): Int =
+        (targetWidth.toLong() * height / width).toInt()
+
 fun Double.toBigDecimal(): BigDecimal = BigDecimal(this)
